The library screen tests leave several everyday behaviours unchecked. The Recent test opens only one book, so nothing shows that the most recent book really goes to the front or that reopening a book does not list it twice. A refresh is only checked when it finds a new book, not when nothing changed or a file was deleted. Hidden files are only checked with full scan off. Copies of a book, other file types in the media index, and clearing a search are not covered either. These cases should be pinned down so later changes cannot break them unnoticed.

The class drives the whole app from a cold start and checks the library through the adapters' lists. Several of its tests cover only the simplest case of a behaviour. I want to widen them without touching what the existing assertions already promise.

Recent is the clearest gap. openedBookComesFirstInRecent opens alpha at position 1, comes back, and checks that Recent is just alpha. With one book in the list, "comes first" is trivially true. The name promises an ordering, but the test never sees two books. I will open alpha, then gamma at position 2, and expect gamma then alpha. Then I reopen alpha and expect alpha then gamma, which also shows that a reopened book moves rather than being listed twice. Opening a row, checking the reader is showing (currentView 3), pressing back and checking the library is back (currentView 2) would then happen three times. So I move it into a small static helper named open that takes the activity and a row position. The first assertion, Recent equal to alpha alone, stays word for word, so the old check is kept, not loosened.

Pull to refresh has the same shape. pullToRefreshFindsNewBooks writes delta after the first scan, drags the swipe view from y 100 to y 400, idles a second and waits for the scan. It then expects delta after the three known books. Two things a refresh must also get right go unchecked. A rescan of the same books must not add them a second time. A book whose file is gone should leave the list. To test both without copying the drag code, I lift the press, the moves in 20-pixel steps, the release, the one-second idle and the scanned wait into a helper named pull. The existing test calls it in place of the inline gesture, with the same coordinates and timings, so its behaviour is unchanged.

The new refresh test starts with the usual three books and pulls once. The list must still read beta, alpha, gamma. Today nothing guarantees that, and a merge bug could give six entries. It then deletes gamma's file, asserting that the delete succeeded, and pulls again. It waits until the list has two names and expects beta, alpha. I keep the real draw traversals switch that the original refresh test uses, because its comment says the spinner animation only ends in a drawn frame. The After method already turns that switch off again. One risk is that the second pull starts while the swipe view still counts as refreshing. scanned waits for the job and until ends with an idle, so the spinner has probably been stopped by then. If it has not, that is worth knowing too.

For the media index, mediaIndexGivesTheBooksItKnows inserts one cbz row and checks that the first column of the first row is its path. The fake provider only keeps rows whose mime_type equals one of the bound arguments. A query that bound every mime type would still pass that test. If the app's argument list ever grew to include things that are not books, the scan would pick them up. I will add a test that inserts a text/plain file and an audio/mpeg file next to delta.cbz. It expects the cursor to hold exactly one row, delta's path. I pick those two types on purpose. The query is named queryImages, so I avoid image types, which a comic reader might legitimately ask for. Insertion goes through the same provider object that Robolectric.setupContentProvider returns, as the existing test does.

Copies are checked today only from the detail screen. detailShowsBookAndOpensChosenCopy writes one copy with beta's bytes and expects two path rows. Nothing says the Files list itself shows the book once. I will start with two copies, "beta copy.cbz" and "beta again.cbz". Both reuse n = 3000, so the book helper gives them beta's bytes and sha1. The list must still read beta, alpha, gamma, three entries rather than five. The detail test shows that with one copy the first entry is still named beta.cbz, so I expect the same here. Opening its info button must show the detail screen (currentView 12) with three rows in pathsContainer, one per path.

Hidden files are only checked under downloadsOnlyScanSkipsHiddenFiles, which turns PREF_FILE_SCAN_ALL off. The default is the full scan, which walks far more of the storage, and it is the mode most users get. Skipping dot files there is the more important promise. I will add the matching case with the preference left alone. Downloads gets delta, a hidden .hidden.cbz, and epsilon inside a hidden .private folder, written the same way and at the same point as in the existing test. I also pick the name sort, type 0 with order 1, the same pair sortsBySizeDownThenByNameUp uses for ascending names. That makes the expected order deterministic: alpha, beta, delta, gamma. The unsorted order would depend on where the scan meets the Downloads folder, and I do not want to guess that.

For an example with the present lines: the full scan has never been run with .hidden.cbz present, so a scan that listed it would show alpha, beta, delta, gamma plus ".hidden.cbz" and "epsilon.cbz", and no test would object. With the new test, that run fails on the list comparison. A correct scan gives exactly the four visible books.

Search has a one-way check. searchFiltersByName narrows the list to alpha, then to nothing with "zzz". It checks the EMPTY_SEARCH state and that the history replays "ALP". It never checks that the filter can be lifted again. I will add a test that opens search, enters "zzz" with the search editor action, and waits for zero items. It then sets the text to empty and waits for three. The list must read beta, alpha, gamma again, the default order the first test pins, and the Files RecyclerView must be visible rather than the empty view. In the existing test a later setText alone already refilters, so clearing the text without a second editor action is the right trigger. I send the action for the first query, as the existing test does, so search mode is definitely entered.

Here is a worked example for Recent. Under the present lines, an app that appended each opened book at the end would give alpha, then alpha and gamma after a second open. The only assertion, alpha alone after the first open, would still pass. Under the new lines the second check expects gamma, alpha, so that app fails. An app that did not dedupe would give alpha, gamma, alpha after the third open, and it fails the last check.

I considered folding the new refresh cases into the existing refresh test instead of adding a test. That test ends by opening the info panel and expecting its list to hold only delta. Extra pulls before that point could change what the panel counts as new, and I would be weakening a check I must keep. A separate test keeps the old one exactly as strict.

Nothing outside this class changes. names keeps its public static signature, so the other test that reads bookAdapter2 through it compiles as before. The new helpers pull and open only use calls the class already makes in the same way: dispatchTouchEvent with MotionEvent.obtain, idleFor, scanned, findViewHolderForAdapterPosition, performClick and onBackPressed. The new tests use only imports the class already has: File, Environment, LinearLayout, CoverRepository, MediaStore, ContentValues and Cursor. No import is needed.

One edge I have to respect is that comics is only set inside start. Before start I build the Downloads path from Environment, as the hidden-file test does. I touch comics only after start has returned, when deleting gamma.

@@ -249,6 +249,32 @@
         }
     }
 
+    /** Files the index holds under other mime types are no books: the scan does not get them. */
+    @Test
+    public void mediaIndexLeavesOutOtherFiles() {
+        MediaIndex index = Robolectric.setupContentProvider(MediaIndex.class, "media");
+        Uri external = MediaStore.Files.getContentUri("external");
+        ContentValues notes = new ContentValues();
+        notes.put("_data", "/storage/Documents/notes.txt");
+        notes.put("mime_type", "text/plain");
+        index.insert(external, notes);
+        ContentValues song = new ContentValues();
+        song.put("_data", "/storage/Music/song.mp3");
+        song.put("mime_type", "audio/mpeg");
+        index.insert(external, song);
+        ContentValues book = new ContentValues();
+        book.put("_data", "/storage/Comics/delta.cbz");
+        book.put("mime_type", "application/x-cbz");
+        index.insert(external, book);
+        // Only the comic's mime type is among the query's arguments, so the text file and the song
+        // are not returned.
+        try (Cursor found = CoverCache.Companion.queryImages()) {
+            assertEquals(1, found.getCount());
+            assertTrue(found.moveToFirst());
+            assertEquals("/storage/Comics/delta.cbz", found.getString(0));
+        }
+    }
+
     @Test
     public void sortsBySizeDownThenByNameUp() throws Exception {
         // Sort type 1 in order -1 puts the files by size, largest first: beta, gamma, alpha.
@@ -259,6 +285,18 @@
         returningUser();
         prefs().putInt("PREF_COMIC_SORT_TYPE", 0).putInt("PREF_COMIC_SORT_ORDER", 1).commit();
         assertEquals(Arrays.asList("alpha.cbz", "beta.cbz", "gamma.cbz"), names(launch().bookService.filesList));
+    }
+
+    /** Copies of one book (the same sha1 at other paths) share its row: the list names each book once. */
+    @Test
+    public void copiesOfABookAreListedOnce() throws Exception {
+        // Both copies have beta's bytes, so the library still holds three books, not five.
+        MainActivity activity = start(true, "beta copy.cbz", "beta again.cbz");
+        assertEquals(Arrays.asList("beta.cbz", "alpha.cbz", "gamma.cbz"), names(activity.bookService.filesList));
+        // The detail screen of that one row lists beta's own path and the two copies.
+        ((CoverRepository) files(activity).findViewHolderForAdapterPosition(0)).binding.infoButton.performClick();
+        assertEquals(12, activity.currentView);
+        assertEquals(3, ((LinearLayout) activity.binding.bookDetail.pathsContainer).getChildCount());
     }
 
     /** The Files menu's Sort, type then order, reorders the list; a cancelled choice changes nothing; the order holds after a restart. */
@@ -306,12 +344,8 @@
         return ActionController.getInstance().dialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void pullToRefreshFindsNewBooks() throws Exception {
-        ShadowView.setUseRealDrawTraversals(true); // the spinner's animation ends in a drawn frame
-        MainActivity activity = start(true);
-        // delta is written after the first scan, so only the refresh can find it.
-        book(comics, "delta.cbz", 500);
+    /** A pull down the library that starts a refresh, then the wait for the scan it runs. */
+    static void pull(MainActivity activity) {
         View swipe = (View) activity.binding.tabsLayout.swipeRefresh;
         long t = SystemClock.uptimeMillis();
         // A press at y 100, moves in 20-pixel steps down to 400, and a release there make a
@@ -322,6 +356,15 @@
         // Advancing the clock by a second lets the spinner animation finish and the refresh start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scanned(activity);
+    }
+
+    @Test
+    public void pullToRefreshFindsNewBooks() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true); // the spinner's animation ends in a drawn frame
+        MainActivity activity = start(true);
+        // delta is written after the first scan, so only the refresh can find it.
+        book(comics, "delta.cbz", 500);
+        pull(activity);
         // The newly found book is added after the three already listed.
         assertEquals(Arrays.asList("beta.cbz", "alpha.cbz", "gamma.cbz", "delta.cbz"), names(activity.bookService.filesList));
 
@@ -329,6 +372,21 @@
         // The info panel's list holds only the book the refresh added.
         assertEquals(17, activity.currentView);
         assertEquals(Arrays.asList("delta.cbz"), names(activity.bookAdapter));
+    }
+
+    /** A refresh lists the books it already knows once, not twice, and drops a book whose file is gone. */
+    @Test
+    public void pullToRefreshKeepsKnownBooksAndDropsDeletedOnes() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true); // the spinner's animation ends in a drawn frame
+        MainActivity activity = start(true);
+        // Nothing changed on the storage: the same three books, in the same order.
+        pull(activity);
+        assertEquals(Arrays.asList("beta.cbz", "alpha.cbz", "gamma.cbz"), names(activity.bookService.filesList));
+        // gamma's file is deleted between two refreshes, so the second one leaves it out.
+        assertTrue(new File(comics, "gamma.cbz").delete());
+        pull(activity);
+        until(() -> names(activity.bookService.filesList).size() == 2);
+        assertEquals(Arrays.asList("beta.cbz", "alpha.cbz"), names(activity.bookService.filesList));
     }
 
     /** Eight books fill four rows of the grid: dragged up, the list brings its last book on screen. */
@@ -397,6 +455,20 @@
     }
 
     @Test
+    public void fullScanAlsoSkipsHiddenFiles() throws Exception {
+        // Full scan is left at its default, so Comics and Downloads are both scanned. The name
+        // sort, ascending, fixes the order: alpha, beta, delta, gamma. The hidden file and the
+        // book inside the hidden folder stay out here as well.
+        prefs().putInt("PREF_COMIC_SORT_TYPE", 0).putInt("PREF_COMIC_SORT_ORDER", 1).commit();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        book(downloads, "delta.cbz", 500);
+        book(downloads, ".hidden.cbz", 600);
+        book(new File(downloads, ".private"), "epsilon.cbz", 700);
+        MainActivity activity = start(true);
+        assertEquals(Arrays.asList("alpha.cbz", "beta.cbz", "delta.cbz", "gamma.cbz"), names(activity.bookService.filesList));
+    }
+
+    @Test
     public void searchFiltersByName() throws Exception {
         MainActivity activity = start(true);
         activity.binding.toolbar.searchButton.performClick();
@@ -426,18 +498,44 @@
         assertEquals("ALP", activity.binding.toolbar.searchPanel.getSearchText());
     }
 
+    /** Emptying the search box lifts the filter: every book is listed again, in the list, not the empty view. */
+    @Test
+    public void clearedSearchBringsBackEveryBook() throws Exception {
+        MainActivity activity = start(true);
+        activity.binding.toolbar.searchButton.performClick();
+        activity.binding.toolbar.searchPanel.setText("zzz");
+        ((EditText) activity.binding.toolbar.searchPanel.binding.editText).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> activity.bookService.filesList.getItemCount() == 0);
+        // As with the second query above, changing the text alone filters again.
+        activity.binding.toolbar.searchPanel.setText("");
+        until(() -> activity.bookService.filesList.getItemCount() == 3);
+        assertEquals(Arrays.asList("beta.cbz", "alpha.cbz", "gamma.cbz"), names(activity.bookService.filesList));
+        assertEquals(View.VISIBLE, files(activity).getVisibility());
+    }
+
     @Test
     public void openedBookComesFirstInRecent() throws Exception {
         MainActivity activity = start(true);
-        // In the default order, position 1 is alpha, so opening it adds alpha to Recent. The back
-        // press returns to the library.
-        files(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // In the default order, position 1 is alpha and position 2 is gamma. Opening alpha adds
+        // alpha to Recent.
+        open(activity, 1);
+        assertEquals(Arrays.asList("alpha.cbz"), names(activity.bookService.recentList));
+        // The book opened last goes to the front, ahead of the one opened before it.
+        open(activity, 2);
+        assertEquals(Arrays.asList("gamma.cbz", "alpha.cbz"), names(activity.bookService.recentList));
+        // Opening alpha again moves it back to the front; it is not listed twice.
+        open(activity, 1);
+        assertEquals(Arrays.asList("alpha.cbz", "gamma.cbz"), names(activity.bookService.recentList));
+    }
+
+    /** Opens the Files row at the position in the reader; the back press returns to the library. */
+    static void open(MainActivity activity, int position) {
+        files(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         AppTestSupport.idle();
         assertEquals(3, activity.currentView);
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.idle();
         assertEquals(2, activity.currentView);
-        assertEquals(Arrays.asList("alpha.cbz"), names(activity.bookService.recentList));
     }
 
     @Test
